Tapping the compose button on the contact screen does more work than sending a message needs. Every tap queries the device's account list on the main thread and copies every account name into an array that nothing ever reads. It also sets a mailto address on the intent that the following type assignment throws away. A quick second tap, before the screen closes, repeats the whole launch and opens a second chooser. The click should build only what the chooser needs. Once a launch has succeeded, further taps should be ignored. The recipient, subject, body and failure message stay as they are.

The click listener calls sendemail, and that method is the only real work this screen does. Right now it starts by asking the system for the AccountManager. It then calls getAccounts and allocates a String array the same length as the result. It loops over every account to copy its name into that array. After that the array, gmail, is never touched again. It goes into no extra, no chooser title and no toast. The whole block is dead work. It is not cheap dead work either: getAccounts goes across to a system service and returns a fresh array of Account objects, and all of it runs on the UI thread at the moment the user has just tapped.

The second bit of wasted work is smaller, but it misleads the reader. The intent is given a data URI parsed from a mailto string, and setType is called on the very next statement. On Android, setType clears any data that was set before it. So the parsed Uri is built, stored and then dropped. The intent that reaches createChooser carries only the action, the message/rfc822 type and the three extras. Taking out the setData call does not change that intent at all. It just stops parsing a string whose result cannot survive. The comment above setType should also say so, so nobody puts the call back thinking it matters.

The third cost comes from repetition, not from any single call. startActivity with a chooser returns right away, and finish() only asks for the activity to be torn down. Between that request and the moment the window stops taking input, the button can still be pressed. Each extra tap today runs sendemail from the top again. It builds another intent, wraps it in another chooser, calls startActivity again and calls finish again. On a slow device or with an eager user, that means stacked choosers and wasted launches.

I will deal with these in one pass because they sit on the same path. First, the account query and its loop go away. With them go the imports that only they used: Account, AccountManager and Context. Context is only referenced for Context.ACCOUNT_SERVICE, and the toast passes SideBarActivity.this rather than naming the type. Second, the setData line and the Uri import go away, and the comment over setType is reworded. Third, a boolean field records that a chooser has been launched. sendemail returns at once when that field is set, and the field is set right after startActivity succeeds, just before finish().

I put the guard inside sendemail, not in the anonymous listener, because sendemail is public. If anything else ever calls it, the same protection should apply. I set the flag only after startActivity returns normally, not at the start of the method. Two things follow from that. The whole method runs on the main thread, so two calls cannot overlap while one is in progress. And if startActivity throws ActivityNotFoundException, the flag stays false, the toast shows, the screen stays open with the typed text, and the user can try again. Setting it earlier would have needed a reset in the catch block, and it would be easy to get wrong.

I considered building the intent once in onCreate and only refreshing the extras on each tap. But the subject and body have to be read from the EditTexts at click time anyway. Constructing an Intent is trivial next to the IPC I am removing, so keeping an intent around buys almost nothing and adds state. I also thought about disabling the button instead of using a field. That changes what the user sees, which the task does not ask for, while a package-private flag changes nothing visible.

Here is a concrete case. A device has three accounts, and the user types "Hello" as the subject. Today one tap calls getAccounts and gets three Account objects. It fills a three-element gmail array with their names, parses the mailto Uri, has setType wipe it, and then launches the chooser with EXTRA_EMAIL set to the support address, EXTRA_SUBJECT "Hello" and the body text. With the new lines, the same tap makes no account call and parses no Uri. The chooser gets exactly the same action, type and extras, and launching becomes true before finish().

A second case: the user taps twice in quick succession. Today both taps reach startActivity, so two choosers are requested and finish() runs twice. Under the new lines, the first tap launches the chooser and sets launching. The second tap finds launching true and returns from sendemail before reading any field or building anything. When no email-capable app exists, the first tap lands in the catch block, the toast reads "There is no email client installed.", launching stays false, and a later tap runs the whole method again, exactly as it does today.

Edge cases stay narrow. An empty account list used to produce an empty array. That is now moot, and the comment describing it is removed along with the code. The only way the screen is opened appears to be a tab in SecondActivity, which starts it with FLAG_ACTIVITY_CLEAR_TOP, and a fresh instance starts with the field false. The activity finishes after a successful launch, so there is no later state in which the flag would need clearing. The existing test only checks that the "About Us" tab targets this class, and that stays true.

A test for this should pin down a few things. The chooser's wrapped intent should have ACTION_SEND, type message/rfc822, null data, and the three extras with the typed values. The activity should finish after one click. A second click after a successful launch should start no further activity. And with no resolvable handler, the activity should stay open and a later click should try again.

@@ -5,12 +5,8 @@
  */
 package com.alnodex.bodaciousexamsimulator;
 
-import android.accounts.Account;
-import android.accounts.AccountManager;
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -24,6 +20,8 @@
 	
 	Button btncompose;
 	EditText subject,msgbody;
+	// Set once a chooser has been launched, so taps that arrive before the screen closes are ignored.
+	boolean launching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,24 +64,17 @@
 
 	public void sendemail()
 	{
+		if (launching)
+		{
+			return;
+		}
 		String to="support@mail.example";
-		AccountManager acmgr=(AccountManager)getSystemService(Context.ACCOUNT_SERVICE);
-		// Each device account's name is copied into an array of matching length; an empty account
-		// list gives an empty array.
-		Account[] list=acmgr.getAccounts();
-		String[] gmail=new String[list.length];
-		
-		for(int i=0;i<list.length;++i)
-		{
-			gmail[i]=list[i].name;
-		}
 		
 		String sub=subject.getText().toString();
 		
 		Intent intent=new Intent(Intent.ACTION_SEND);
-		intent.setData(Uri.parse("mailto:someone@gmail.com"));
-		// The chooser offers apps that accept the message/rfc822 type; the recipient, subject and
-		// body travel as extras.
+		// setType would clear any data URI anyway, so the type alone decides what the chooser
+		// offers: apps that accept message/rfc822. The recipient, subject and body travel as extras.
 		intent.setType("message/rfc822");
 		intent.putExtra(Intent.EXTRA_EMAIL,new String[]{to});
 		intent.putExtra(Intent.EXTRA_SUBJECT,sub);
@@ -91,8 +82,10 @@
 
 	    try {
 		        startActivity(Intent.createChooser(intent, "Choose Email Client"));    
-		        // The activity closes only after the chooser launches. When no app can handle it,
-		        // the exception skips this line and the screen stays open with the typed text.
+		        // The activity closes only after the chooser launches, and later taps are ignored
+		        // until it is gone. When no app can handle it, the exception skips both lines and
+		        // the screen stays open with the typed text.
+		        launching=true;
 		        finish();
 		        
 	    	} catch (ActivityNotFoundException ex)
